HowDidYouHearFragment repeats the same decisions in several places. The rule for enabling the submit button is written once for typing and again for tapping a source, in two different forms. The slide animation of the two panels is spelled out four times, and the steps for leaving the screen three times. A later adjustment to any of these can easily miss a copy and make the screen inconsistent. Each rule should exist once in the fragment. The user should notice no difference: same button states, titles, animation direction and timing, and back, cancel and submit behaviour.

The fragment carries three small pieces of behaviour in more than one copy: when submit is enabled, how a container slides, and how the screen is left. None of the copies is wrong today, so this is a refactor and must not change what the user sees. The value is that a later adjustment happens in one place.

The submit rule is the most interesting of the three, because its two copies do not look alike. In afterTextChanged the button is enabled when selectedItem is null, when its isMessageRequired is false, or when the text is neither empty nor blank. In the tap branch for a source without inner items, the rule is split across an if: a required message passes the negated isNullOrBlank result of the input, and an optional one passes true. A reader has to work out that both say the same thing.

They do agree. When the tapped source is the selection, selectedItem is not null, so the watcher's condition reduces to "not required, or not blank", and that is exactly what the two branches compute. So a single function, updateSubmitButton, can serve both callers. It takes the text as a parameter, because the watcher already receives the Editable and the tap handler can pass the current text of messageInput.

The condition itself can also be shorter. The isNullOrEmpty check adds nothing next to isNullOrBlank, since an empty string is already blank. The null test on selectedItem and the comparison with false fold into one comparison: selectedItem?.isMessageRequired != true holds for a null selection as well as for an optional message. Take a required source with two spaces typed. The present watcher evaluates false, false, and then true and false, so the button is disabled. The new condition evaluates false or false, with the same result. With no selection and empty text, both give true.

In the tap branch, the submit call currently sits inside the expression that picks the title resource, so choosing a string has a side effect on a button. Once the submit state is set beforehand, the if only returns R.string.hear_source_comment_message_title or its optional variant. The button is then updated just before the title instead of while the title is being chosen, which makes no difference on screen, because both happen in the same click callback. The one condition to respect is that selectedItem must already hold the tapped source when updateSubmitButton runs, so the assignment has to come first in the click handler.

The animation is plainer duplication. animateCommentSection contains four animate() chains with the same AccelerateDecelerateInterpolator and the same duration of 200, and they differ only in the target view and the sign of offset. Within each branch, both containers move by the same amount: minus offset when showing, plus offset when hiding. That lets me compute one signed distance and apply it to containerMessage and then containerSource, in the order used now.

I keep the preparation steps in their branches, because they really differ. Showing places containerMessage at offset and makes it visible, while hiding only sets containerSource to visible. After that, isMessageContainerShown takes the value of show, which matches the true and false assigned today. With an offset of 1080, showing moves the message panel from 1080 to 0 and the source list from 0 to -1080. Hiding then adds 1080 to each, giving 1080 and 0. The present chains and the new slideBy calls produce the same numbers.

I considered replacing the relative movement with absolute translationX targets, which would be more forgiving if the method were called twice in the same direction. That would change behaviour in such a case, though, and this work is only about the duplication. I therefore keep translationXBy, and with it the requirement that show and hide calls alternate. A small private extension on View is enough for this; a shared animation utility would be premature for one fragment.

Leaving the screen takes two calls in a fixed order: removeBackPressHandling, then activity?.onBackPressed. The pair appears in the submit click listener, in the cancel listener on the toolbar, and in the back handler's branch for when no nested list is open. The order matters, because a press sent while the custom handler is still installed would be caught by it again instead of closing the screen. At present that reason is explained only beside the submit listener.

Putting the pair in leaveScreen lets the explanation sit where the order is established, and all three callers get it. The comment in the submit listener then only needs to say that the text may be null. updateInfo still runs before the screen closes, so the selected source and the message reach the view model as they do now. In the back handler, only the branch that leaves the screen calls leaveScreen; closing the message panel and returning to the top-level list remain separate steps.

All the new functions are private, so nothing outside the class gains or loses an API. The theme class HowDidYouHearFragmentTheme refers to the fragment only through its class object, which this work does not touch. No new imports are needed either, since View and AccelerateDecelerateInterpolator are already used in this code.

A test should pin down the submit state through both routes. For a required source, a null, empty or blank text must leave the button disabled and a text such as "ad" must enable it, whether the text or the tap comes last. For an optional source the button is enabled in every case. It is also worth checking that opening and closing the message panel returns both containers to their starting translation, and that submit, cancel and the final back press each leave the screen after a single action.

@@ -70,25 +70,17 @@
 
             }
 
-            // Submit is enabled when nothing is selected, when the selection needs no message, or
-            // when the text is not blank. For example, a required message with "  " keeps it
-            // disabled.
             override fun afterTextChanged(text: Editable?) {
-                binding?.submitBtn?.setButtonEnabled(
-                    selectedItem == null || selectedItem?.isMessageRequired == false || !text.isNullOrEmpty() && !text.isNullOrBlank()
-                )
+                updateSubmitButton(text)
             }
 
         })
 
         binding?.submitBtn?.setOnClickListener {
-            // The text may be null. The custom handler is removed next so that onBackPressed
-            // closes the screen instead of being caught again.
+            // The text may be null.
             viewModel.updateInfo(selectedItem, binding?.messageInput?.text?.toString())
 
-            removeBackPressHandling()
-
-            activity?.onBackPressed()
+            leaveScreen()
         }
 
         viewModel.refreshReferralSources()
@@ -179,14 +171,12 @@
                 if (it.innerItems.isNotEmpty()) {
                     adapter?.updateSources(it.innerItems)
                 } else {
+                    updateSubmitButton(binding?.messageInput?.text)
+
                     binding?.messageInoutTitle?.setText(
                         if (it.isMessageRequired) {
-                            // A required message enables submit only while the input already holds
-                            // non-blank text; the text watcher updates it on later edits.
-                            binding?.submitBtn?.setButtonEnabled(!binding?.messageInput?.text.isNullOrBlank())
                             R.string.hear_source_comment_message_title
                         } else {
-                            binding?.submitBtn?.setButtonEnabled(true)
                             R.string.hear_source_comment_message_title_optional
                         }
                     )
@@ -222,38 +212,35 @@
             if (show) {
                 containerMessage.translationX = offset
                 containerMessage.visibility = View.VISIBLE
-
-                containerMessage.animate()
-                    .translationXBy(-offset)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(200)
-                    .start()
-
-                containerSource.animate()
-                    .translationXBy(-offset)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(200)
-                    .start()
-
-                isMessageContainerShown = true
             } else {
                 containerSource.visibility = View.VISIBLE
-
-                containerMessage.animate()
-                    .translationXBy(offset)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(200)
-                    .start()
-
-                containerSource.animate()
-                    .translationXBy(offset)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(200)
-                    .start()
-
-                isMessageContainerShown = false
-            }
-        }
+            }
+
+            val distance = if (show) -offset else offset
+
+            containerMessage.slideBy(distance)
+            containerSource.slideBy(distance)
+
+            isMessageContainerShown = show
+        }
+    }
+
+    private fun View.slideBy(distance: Float) {
+        animate()
+            .translationXBy(distance)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Submit is enabled when nothing is selected, when the selection needs no message, or when the
+     * text is not blank. For example, a required message with "  " keeps it disabled.
+     */
+    private fun updateSubmitButton(text: CharSequence?) {
+        binding?.submitBtn?.setButtonEnabled(
+            selectedItem?.isMessageRequired != true || !text.isNullOrBlank()
+        )
     }
 
     private fun showCancel() {
@@ -262,10 +249,17 @@
         toolbarActivity?.appToolbar?.showRightButton(R.string.cancel_button_title)
 
         toolbarActivity?.appToolbar?.setRightButtonListener {
-            removeBackPressHandling()
-
-            activity?.onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The custom handler is removed first so that onBackPressed closes the screen instead of being
+     * caught again.
+     */
+    private fun leaveScreen() {
+        removeBackPressHandling()
+        activity?.onBackPressed()
     }
 
     private fun setBackPressListener() {
@@ -282,9 +276,7 @@
                     // the adapter shows at least the top-level count. For example, with 5
                     // top-level sources and a nested list of 3, 3 >= 5 is false, so the else
                     // branch runs.
-                    removeBackPressHandling()
-
-                    activity?.onBackPressed()
+                    leaveScreen()
                 } else {
                     // Always goes back to the top-level list in one step, however deep the nesting
                     // was.
